Loading the stored visit dates fails outright if the saved list holds anything that is not a plain number, such as an empty segment or a stray character. The exception then escapes from init. Entries dated after today are also kept, which happens when the device clock is set back. Those entries later count as visits that never happened. Bad entries should be dropped so the rest still load.

Today getVisitedDate splits the stored preference on commas and hands every piece straight to Long.parseLong. The only filter is the lower bound `stamp > oldestStamp`. The javadoc even states that a non-numeric entry makes the parse throw NumberFormatException. Since init calls this method to fill mDatesVisited, one damaged character in the preference is enough to make initialisation throw. That happens after mIsLoggedIn and mUserAgent are assigned but before the date set is assigned. The tracking session probably has no way to recover, and every later launch hits the same stored value again. There is also no upper bound. A stamp later than today survives the load and is written back whenever visited() adds a day. If the clock was set forward and then corrected, that stamp sits in storage until its day comes round. At that point getUserType counts it as a real visit.

I could wrap the whole load in a single try/catch and fall back to an empty set. That would throw away every valid day because of one bad neighbour, and a loyal user would suddenly be classified as new. Skipping per entry keeps whatever is still usable. So I trim each piece, skip it if it is empty, and catch NumberFormatException around the parse. The skipped value is logged through SdkLogger.debug, in the same style the method already uses for the retrieval message, and the loop continues. Because the loop is a `for` with `j++`, `continue` still advances the index. For the upper bound I compare against getTodaysDateTimeStamp(), which already computes today's day count the same way as previousDateTimeStamp. After that change, the existing comment's claim that the kept stamps are T-15 through T becomes true at both ends. I adjust its wording and the javadoc to say so, and I replace the NumberFormatException sentence.

The stored format does not change. It is still comma-joined decimal day counts, and stamp.toString() still normalises whatever is kept. Valid lists load exactly as before. The only differences are for entries that used to throw, which are now skipped, and for future entries, which are now dropped. The pruned set is still persisted only when visited() adds today, so nothing else needs to change.

Take today's stamp as T = 19010, which puts the cutoff at 18994. A stored value of "19000,,19005" currently throws from Long.parseLong("") inside init. With the new lines it yields {19000, 19005}. "19000,abc" currently throws. It will now keep 19000 and log "Skipping invalid visited date: abc". "19005,19012" currently keeps both, because both exceed 18994. It will now keep only 19005, because 19012 > 19010.

A test should save a preference containing an empty segment, a non-numeric piece, a value with surrounding spaces, one in-window day and one future day. It should then assert that init completes and that getUserType counts only the genuine in-window days. It should also check that the next write from visited() no longer contains the bad or future entries.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Returns an empty set when nothing is stored. Otherwise it keeps only stamps newer than the
-     * window; the pruned set is written back the next time visited() adds a day. A non-numeric
-     * entry makes Long.parseLong throw NumberFormatException.
+     * Returns an empty set when nothing is stored. Otherwise it keeps only stamps inside the
+     * window, up to and including today; the pruned set is written back the next time visited()
+     * adds a day. Blank or non-numeric entries are skipped and logged instead of failing the
+     * whole load.
      */
     private static TreeSet<String> getVisitedDate() {
         TreeSet visitedDates = new TreeSet();
@@ -108,9 +109,11 @@
         if (storedDates == null) {
             return visitedDates;
         }
-        // With today's stamp T, the cutoff is T-16, so the kept stamps are T-15 through T, exactly
-        // the days getUserType checks.
+        // With today's stamp T, the cutoff is T-16 and stamps after T are dropped, so the kept
+        // stamps are T-15 through T, exactly the days getUserType checks. A stamp after today can
+        // only come from a clock that was set back and must not count once that day arrives.
         Long oldestStamp = previousDateTimeStamp(-MAX_DAYS_TO_TRACK_VISITORS);
+        Long todayStamp = getTodaysDateTimeStamp();
         SdkLogger.debug(CLASS_NAME, "Retrieving user visited dates: " + storedDates);
         String[] dates = storedDates.split(",");
         int count = dates.length;
@@ -118,9 +121,18 @@
             if (j >= count) {
                 return visitedDates;
             }
-            String date = dates[j];
-            Long stamp = Long.parseLong(date);
-            if (stamp > oldestStamp)
+            String date = dates[j].trim();
+            if (date.length() == 0) {
+                continue;
+            }
+            Long stamp;
+            try {
+                stamp = Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                SdkLogger.debug(CLASS_NAME, "Skipping invalid visited date: " + date);
+                continue;
+            }
+            if (stamp > oldestStamp && stamp <= todayStamp)
                 visitedDates.add(stamp.toString());
         }
     }
